When one style is merged into another, every attribute that is unset on the receiving style is filled in from the other one, except the font family. A span whose own style leaves the family unset but references a style that names one still reports no font family after the merge, so the referenced family is silently lost. The merge should treat the font family like the other reference attributes. It should fill it in when it is unset, and a family that is already set should win. The method's documentation should then describe this instead of the exception.

The job of mergeFrom is to resolve inheritance between styles. The receiving style keeps whatever it has already set, and every attribute that is still at its unset marker gets the value from the style passed in. Because of that rule, the style merged in first wins. The class comment promises this for every attribute. For references the unset marker is null, and the method already applies that marker to name, textAlignment, multiRowAlignment, rubyAnnotation, regionId and styleId.

The one exception is fontFamily. It is a public reference field like the others, it has a getter, and it starts out null. Nothing in mergeFrom ever touches it. The javadoc on mergeFrom even says so in its last sentence, "fontFamily is never merged". That sentence records the gap but does not justify it. Nothing else in the lines suggests that the family is meant to stay local to the style that declares it. Every other text appearance attribute is inherited: colour, weight, slant, decoration, size and line height.

In practice this means a chain of styles cannot carry a font family. Suppose an inline style on a span sets only bold, and it references a named style that sets fontFamily to "serif". After the span's style has mergeFrom called with the referenced style, bold is still the span's own value and the colour and size come from the referenced style where the span left them unset. But getFontFamily still returns null. Whatever later reads getFontFamily to build the rendered text probably treats null as "use the default font", so the family the author asked for never shows up.

The fix is to give fontFamily the same treatment as the other reference attributes. When this style's fontFamily is null and the other style's is not, this style takes it over. When this style already has a family, it keeps its own. I follow the shape used for textAlignment and multiRowAlignment. That is a nested check that reads the other style's value into a local and assigns it only when it is non-null. Assigning unconditionally, as regionId and styleId do, would give the same result here, because copying a null into a null field changes nothing. I still prefer the guarded form so the intent reads the same as the neighbouring blocks.

I place the new block right after the name block, with the other plain string references near the top of the method. Its position does not matter for the result. Each block reads only the fields it writes, on both styles, so no block's result depends on another block's. Ordering is therefore a readability choice only.

I considered the alternative the file hints at, which is to leave mergeFrom alone and keep the exception documented. That would keep any style user that expects the family not to propagate working as today. But the class comment states the contract for the whole type. A style user that needs the family has no other way to get it, because fontFamily is the one field mergeFrom skips. Keeping the gap means every such style user has to walk the style chain by hand for a single attribute. The smaller and more consistent change is to close the gap inside the method that exists for this purpose.

I also considered whether fontFamily should move together with some other attribute, the way fontSize moves with fontSizeUnit. Nothing in the class ties the family to another field. It has no unit and no "has" flag, and null is its only unset state. A plain null check is therefore the complete rule, and there is no pair to keep in step.

Two examples show the difference. First, this.fontFamily is null and from.fontFamily is "serif". Today getFontFamily returns null after the merge. With the change it returns "serif". Second, this.fontFamily is "monospace" and from.fontFamily is "serif". Today and after the change getFontFamily returns "monospace", because an attribute that is already set is kept, just as a bold of 0 stays 0 when the other style has 1. A third case, where both are null, stays null either way.

The edge cases are few. A null argument still returns before anything is read, because the early return sits above all the merge blocks. Merging a style into itself leaves the family unchanged. The value is a string reference, so the two styles end up sharing the same String instance. That is harmless because strings are immutable, and it is what already happens for name, regionId and styleId.

Besides the merge itself, the javadoc on mergeFrom has to change. Its final sentence, "fontFamily is never merged", becomes false. I replace it with a sentence saying that fontFamily, like the other references, is taken from the argument only while it is still null here. The class comment already says that references use null as their unset marker and that only unset attributes are filled. It is accurate once the method honours it and needs no change. The field declarations carry no comment about fontFamily, so nothing there needs mending.

A style user will notice one change. After mergeFrom, getFontFamily can now return a family inherited from the merged style where it used to return null. That is the point of the task. Any code that relied on the family never propagating would see the referenced family instead. I expect such code to be rare, because a null family is the unhelpful outcome. No other attribute's result changes, and no signature, name or default changes. A fresh style still has fontFamily null, since the constructor only sets lineHeight.

A test should pin down three things. With the receiving style's fontFamily null and the argument's set to "serif", getFontFamily returns "serif" afterwards. With the receiving style's family set to "monospace" and the argument's to "serif", it still returns "monospace". With the argument's family null, a receiving family of null stays null. A fourth assertion should merge two styles in sequence: first one with no family, then one with "serif", then one with "sans-serif". That checks the first non-null family wins, matching the first-wins rule that the other attributes already follow.

@@ -51,7 +51,8 @@
 
     /**
      * A null argument does nothing. Each attribute already set here is kept: with bold 0 here and
-     * 1 in from, bold stays 0, while bold -1 here takes from's 1. fontFamily is never merged.
+     * 1 in from, bold stays 0, while bold -1 here takes from's 1. fontFamily, like the other
+     * references, is taken from from only while it is still null here.
      */
     public final void mergeFrom(TtmlStyle from) {
         String name;
@@ -71,6 +72,14 @@
         }
         if (this.name == null && (name = from.name) != null) {
             this.name = name;
+        }
+        // A family set here wins; an unset one is filled from the merged style so that a
+        // referenced style can supply the font just as it supplies color, weight and size.
+        if (this.fontFamily == null) {
+            String family = from.fontFamily;
+            if (family != null) {
+                this.fontFamily = family;
+            }
         }
         if (this.italic == -1) {
             this.italic = from.italic;
